On the transfer screen, the Home and End keys only scroll by one page, exactly like Page Up and Page Down. Keyboard users expect them to reach the very top or bottom at once. Make them do that, and leave the page keys as they are.

The key switch groups KEYCODE_PAGE_UP with KEYCODE_MOVE_HOME and KEYCODE_PAGE_DOWN with KEYCODE_MOVE_END, so each pair yields only a direction. By the time the posted Runnable runs, nothing remembers which key of the pair was pressed, and it always calls sv.pageScroll(scrollDirection). Home is therefore a second Page Up and End a second Page Down, which leaves no single key for jumping across long content.

Take a scroll view 1000 pixels tall holding 3000 pixels of content, ignoring padding. At offset 0, End currently goes through pageScroll(View.FOCUS_DOWN) and lands at 1000; with the new lines it goes through fullScroll(View.FOCUS_DOWN) and lands at 2000, the real bottom. From 2000, Home currently stops at 1000 and will reach 0. Page Down from 0 still lands at 1000. When the content is less than one page beyond the current position, both calls end at the same offset, so the difference only shows on longer content.

ScrollView already offers fullScroll, which takes the same FOCUS_UP and FOCUS_DOWN values as pageScroll, so I only need to carry one extra boolean from the switch into the Runnable. Calling scrollTo with a computed offset would mean working out the content height and padding by hand. It would also skip the focus handling that both ScrollView methods do, so focus could stay on a view that is no longer on screen. I give each key its own case instead of relying on fall-through, which keeps the mapping easy to read.

The null check on the scroll view and the ACTION_DOWN condition stay, and the scroll is still posted, so timing relative to key dispatch does not change. Holding Home or End merely repeats a jump to an edge already reached, which is harmless. The class comment and the comment above the post call both speak only of page scrolls, so they need rewording. A test should use content at least three pages tall and pin down all four keys: Home and End reach the extremes, while the page keys move a single page.

@@ -3,8 +3,8 @@
  * finishes, and a MainFragment placed in the music_fragment container. A device connection
  * receiver, registered in onCreate and released in onDestroy, finishes the screen when its
  * disconnect callback fires. Nested interfaces hold constants for device names, a Bluetooth state
- * value and a device content provider. Page and home/end keys are turned into page scrolls of the
- * transfer scroll view.
+ * value and a device content provider. Page up/down keys are turned into page scrolls of the
+ * transfer scroll view, and home/end keys jump to its top or bottom.
  */
 package com.samsung.accessory.goproviders.samusictransfer;
 
@@ -113,14 +113,21 @@
         Log.d(TAG, "dispatchKeyEvent - event : " + event);
         int keyCode = event.getKeyCode();
         int direction = -1;
+        boolean jumpToEdge = false;
 
         switch(keyCode) {
             case KeyEvent.KEYCODE_PAGE_UP:
+                direction = View.FOCUS_UP;
+                break;
             case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEdge = true;
                 direction = View.FOCUS_UP;
                 break;
             case KeyEvent.KEYCODE_PAGE_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
             case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEdge = true;
                 direction = View.FOCUS_DOWN;
                 break;
             default:
@@ -130,13 +137,18 @@
         if (direction != -1) {
             final ScrollView sv = (ScrollView) findViewById(R.id.media_transfer_layout_scrollview);
             final int scrollDirection = direction;
+            final boolean scrollToEdge = jumpToEdge;
             if (sv != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // pageScroll is posted to the view's queue, so it runs after the current key
+                // The scroll is posted to the view's queue, so it runs after the current key
                 // dispatch returns.
                 sv.post(new Runnable() {
                     @Override
                     public void run() {
-                        sv.pageScroll(scrollDirection);
+                        if (scrollToEdge) {
+                            sv.fullScroll(scrollDirection);
+                        } else {
+                            sv.pageScroll(scrollDirection);
+                        }
                     }
                 });
             }
